Every statement this database wrapper runs (reads, single updates, parameterised updates and batches) can run as long as the database likes. A lock wait or a runaway query holds the caller's thread and the connection with no upper bound, and callers have no way to set one. I'd like to be able to give a SqlDatabase a per-connection limit in seconds that applies to every statement it creates. With the default of no limit, behaviour should not change. A negative limit should be rejected straight away rather than failing later inside the driver.

Statements reach the connection in three ways. `createStatement(Connection)` builds a scroll-insensitive, read-only `Statement` and stores it in `stat`. Reads use it, because `SqlReadDataSet` calls `createStatement(con)` and then `createResultSet(sql)`. The private `executeUpdate(Connection, String)` uses it too. `executeUpdate(String, Object[])` prepares its own `PreparedStatement` with `con.prepareStatement(expr)`, and `batchExecute` makes a plain one with `con.createStatement()`. None of these paths calls `setQueryTimeout`, so each statement inherits the driver's default, which for most drivers means no limit.

The cause is a missing knob rather than a bug. There is no field for a timeout and nothing applies one. A caller holding a `SqlDatabase` from the factory only has `getCon()` and `getConnection()`. It never gets hold of the statements, because they are created and closed inside these methods. So it cannot set a timeout on them.

I'll keep the limit on the instance as an `int queryTimeout` in seconds, with 0 meaning no limit. That matches what `Statement.setQueryTimeout` expects. The field gets `getQueryTimeout` and `setQueryTimeout` next to the other accessors. One small private helper, `applyQueryTimeout(Statement)`, calls `setQueryTimeout` only when the value is above zero. The three creation points call that helper right after they create their statement: inside `createStatement`, after `stat = ps` in the parameterised update, and after `con.createStatement()` in `batchExecute`. That covers reads and the private string update without touching them, because both already go through `createStatement`.

One alternative would be a timeout argument on each call, as overloads of `executeUpdate` or `getReadDataSet`. That would multiply the public surface and still leave reads uncovered, since reads are built by `SqlReadDataSet` through `createStatement`. Another alternative would be reading a value from `Setting` the way `Debug` is read. That would add a global setting name that saved configuration might come to depend on. It would also stop two connections from differing. An instance value set once after construction is smaller and fits how the factories hand out one object per connection.

I skip the call when the value is 0 on purpose. Calling `setQueryTimeout(0)` is legal, but it would override whatever default a driver or pool has set, so the default case would no longer match today's behaviour. With the guard, a `SqlDatabase` that nobody configures issues exactly the same JDBC calls as now. That matters because the factories create these objects and never set the value.

Negative values make `setQueryTimeout` throw `SQLException`. If I stored them, the failure would show up much later as a `RuntimeException` from the first statement, far from the mistake. So the setter rejects them at once with an `IllegalArgumentException` that names the value. The helper can then assume the stored value is valid.

Errors go through the existing handlers. In `createStatement`, the helper sits inside the same `try`. A driver that refuses the timeout therefore lands in the `catch (Exception e)`, which calls `closeStatement()` and rethrows as `RuntimeException`, the same as a failed creation. In `executeUpdate(String, Object[])` and `batchExecute`, the `finally` blocks still close `stat`. When a statement actually exceeds the limit, the driver raises a `SQLException` (usually the `SQLTimeoutException` subclass). The existing catches print it and rethrow its message unchecked, so callers see the same kind of failure they already handle.

Here are two examples. With no configuration, `executeUpdate("UPDATE t SET a = 1")` creates the statement in `createStatement`. The helper sees 0 and does nothing, and the update runs without limit, exactly as now. After `setQueryTimeout(30)`, the same call sets 30 seconds on the statement before `executeUpdate(expr)`. If the row stays locked past that, the driver cancels the statement. The result is a `RuntimeException` carrying the driver's message, not a thread that blocks indefinitely. `setQueryTimeout(-1)` throws immediately and leaves the stored value at whatever it was.

The comment on `createStatement` says it replaces `stat` with a scroll-insensitive, read-only statement, and it should now mention that the statement carries the configured timeout. The field gets its own short comment stating the unit and what 0 means. Nothing in transactions, `close()` or `createResultSet` needs to change. The timeout is a property of the statement, not the connection, and those methods work with statements that already exist. The constructors also stay as they are, and the factories keep calling `new SqlDatabase(con)`, getting the default of 0.

A test should pin down several things. A fresh instance reports 0 and never calls `setQueryTimeout` on the statements it creates, which a mocked `Connection` and `Statement` can show. After `setQueryTimeout(5)`, the statements from `createStatement`, from the parameterised `executeUpdate` and from `batchExecute` all receive 5. A negative value is rejected and the previous value is kept. A `SQLException` thrown by the driver's `setQueryTimeout` inside `createStatement` still surfaces as a `RuntimeException`.

@@ -22,6 +22,10 @@
 public class SqlDatabase extends Database{
 	Connection con;
 	String jdbcUrl;
+	/**
+	 * Seconds a statement may run before the driver cancels it; 0 means no limit.
+	 */
+	int queryTimeout = 0;
 
 	public SqlDatabase(Connection con){
 		this.con = con;
@@ -45,6 +49,20 @@
 	
 	public Connection getConnection(){
 		return con;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the limit in seconds applied to every statement created afterwards; 0 leaves the
+	 * driver's default in place. A negative value is rejected and the previous limit kept.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+		this.queryTimeout = seconds;
 	}
 	
 	/**
@@ -106,6 +124,7 @@
 		try {
 			PreparedStatement ps = con.prepareStatement(expr);
 			stat = ps;
+			applyQueryTimeout(ps);
 			for (int i = 0; i < params.length; i++)
 				ps.setObject(i + 1, params[i]);
 			return ps.executeUpdate();
@@ -126,6 +145,7 @@
 		if (expr != null && expr.length != 0) {
 			try {
 				stat = con.createStatement();
+				applyQueryTimeout(stat);
 				for (int i = 0; i < expr.length; i++) {
 					if (expr[i] != null) {
 						stat.addBatch(expr[i]);
@@ -237,13 +257,22 @@
 	}
 	
 	/**
-	 * Replaces stat with a scroll-insensitive, read-only statement without closing the one it held
-	 * before.
+	 * Sets the configured query timeout on st; with 0 the driver's default is left untouched.
+	 */
+	private void applyQueryTimeout(Statement st) throws SQLException {
+		if (queryTimeout > 0)
+			st.setQueryTimeout(queryTimeout);
+	}
+
+	/**
+	 * Replaces stat with a scroll-insensitive, read-only statement carrying the configured query
+	 * timeout, without closing the one it held before.
 	 */
 	public synchronized Statement createStatement(Connection con) {
 		try {
 			stat = con.createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			applyQueryTimeout(stat);
 		} catch (Exception e) {
 			closeStatement();
 			e.printStackTrace();
